The right/wrong bubble for fill-in questions spells out its whole text and styling separately for the group form and the X form. The wrong-answer wording stands in four places, and the plain text can drift from the styled text whenever someone changes one copy. The rule that chooses between points and likes is also repeated in three scenes. Please make each wording and that reward rule exist only once, so a copy change or reward change cannot leave one form behind. Pupils must see exactly the same texts, colours, titles and rewards as today.

The right/wrong handling is really one piece of behaviour written down twice. `dealRightAndWrong` asks whether the grouping type is the group one or the X one, and each side then carries its own full version of the title settings, the text, the coloured spans and the wrong-answer builder. Reading the two sides against each other, I find only two real differences: which class supplies the `Result`, and which `encourageType` is stored at the end.

The wrong-answer side is the most fragile. Within each grouping the sentence is first concatenated into `showBean.content`, and then its opening is typed again as `prefix` for the `SpannableStringBuilder`. That makes four spellings of the same Chinese sentence across the method. The existing comment even warns that the plain content and the builder must spell the same text, or the shown string and the styled one diverge. A comment that asks people to keep two literals in step is a good sign that one of them should go.

The reward rule has the same problem on a smaller scale. When a result has `isPoint` set, the bubble grants `POINT`, otherwise `LIKE`, and `num` is copied either way. That block stands in the tutor's active scene, in the participation scene and in the X side of the right/wrong scene. Both arms assign `num` from the same field, so the assignment does not even belong inside the condition.

My approach is to choose the result first and share everything after it. I compute `isGroup` and `isX` from `mGroupingFormType`, enter the body only if one of them holds, and pick `answerResult` from `MedalDistributionStrategy.getJiangZhangNum` or `DynamicIntegration.getRightModelResult`. Both already return a `Result` and take the same two flags, so a single variable holds either one without any conversion.

The choice of source has to stay lazy. I don't know whether either lookup does more than compute a value, for instance drawing a random count, so calling both and discarding one would be a risk. A conditional expression evaluates only the selected operand, so the group form still makes just the medal call and the X form just the integration call, once each, before any text is set.

An alternative is to keep the two branches and pull out small helpers for the right text and the wrong text. That removes the duplicate sentences, but the title settings and the `isRight` test would still appear on both sides, and a third difference could creep in there. Since the bodies match apart from the name of the result variable, one body with the selection at the top and the reward at the bottom describes the scene more honestly.

For the wrong answer I let the builder own the wording and read the plain text back from it with `builder.toString()`. The pieces are the prefix, the right answer, a line break, the label and the pupil's answer, in the same order as the present concatenation. The two strings therefore come out character for character equal, and from then on they cannot disagree, because only one of them is written by hand.

Take a group bubble with a wrong answer, where the result word is "奖章+1，", the right answer is "12" and the pupil wrote "21". Today `content` is "积极作答！奖章+1，别灰心，下次继续努力！\n正确答案：12\n你的答案：21". The prefix is 27 characters, so the right answer is coloured from 27 to 29 and the pupil's answer from 35 to 37. With the shared body the builder goes through the same appends, `content` is the same 37 characters, and the reward is still `MEDLA` with the result's `num`.

Now take the X form with a correct answer "2", a result word of "获得2积分", `isPoint` true and `num` 2. The text is "哇哦，真棒！获得2积分\n你的答案：2" both before and after. The search from the end finds the answer at 17 and not the digit inside the reward word, which is why that lookup must stay as it is. The reward is `POINT` with 2 in both cases.

The right-answer text only needs its word to come from `answerResult`. I leave it as a `SpannableString`, while the wrong-answer text stays a `SpannableStringBuilder`, so whatever reads `contentSpannableString` receives the same kinds of object as now. Making both use a builder would look more uniform, but it would change a type that the display side might care about, for no gain.

The point-or-like rule goes into a private `applyPointOrLike`, which takes the result and the `TutorBubbleResult`. The group form must not use it: its reward is always `MEDLA`, whatever `isPoint` says, so that assignment stays separate under `isGroup`. Folding the medal into the helper with an extra flag would blur one of the two real differences between the groupings. The helper leaves `bubbleResult.word` alone, just as the repeated blocks do.

Some edges need care. A grouping type that is neither group nor X currently gets no text and no reward from this method, and the combined condition keeps that; I move the remark about it up to the condition, where it now applies. A null answer on the wrong side probably already fails when it is appended to the builder. The only difference is that `content` would not have been filled in before the failure, and I don't consider that a state anyone can rely on.

Nothing changes for callers. `TutorBubbleManager` calls `dealFillIn` with the bundle, the show bean and the result object, and that entry point keeps its signature. No new imports are needed either, since the shared code uses only types this class already works with. The existing comments that describe one grouping or ask for matching literals do have to be reworded, because they would otherwise describe a layout that is gone.

A test should run the right/wrong scene for both groupings with a right and a wrong answer, checking the plain text, the title flag, the span ranges and the reward. For the wrong answer it should also assert that `content` equals the styled text's string. A case with an unsupported grouping should confirm that content and reward stay untouched. The tutor's active scene and the participation scene each deserve one `isPoint` true case and one false case. Because the spans are Android classes, these probably need an instrumented or simulated Android environment.

@@ -100,13 +100,7 @@
 
         showBean.contentSpannableString = spannable;
         // Sets encourageType and num only; bubbleResult.word is not written in this path.
-        if(finishModelResult.isPoint) {
-            bubbleResult.encourageType = TutorBubbleResult.EncourageType.POINT;
-            bubbleResult.num = finishModelResult.num;
-        } else {
-            bubbleResult.encourageType = TutorBubbleResult.EncourageType.LIKE;
-            bubbleResult.num = finishModelResult.num;
-        }
+        applyPointOrLike(finishModelResult, bubbleResult);
 
     }
 
@@ -117,14 +111,7 @@
     private static void dealParticipationMotivation(FillInBundle bubbleBundle, TutorBubbleShowBean showBean, TutorBubbleResult bubbleResult) {
         Result finishModelResult = DynamicIntegration.getFinishModelResult(bubbleBundle.isVisited);
         showBean.content = "表现不错！" + finishModelResult.word;
-        // The reward type follows isPoint; num comes from the same finish result either way.
-        if(finishModelResult.isPoint) {
-            bubbleResult.encourageType = TutorBubbleResult.EncourageType.POINT;
-            bubbleResult.num = finishModelResult.num;
-        } else {
-            bubbleResult.encourageType = TutorBubbleResult.EncourageType.LIKE;
-            bubbleResult.num = finishModelResult.num;
-        }
+        applyPointOrLike(finishModelResult, bubbleResult);
 
     }
 
@@ -163,10 +150,16 @@
         int len;
         int index;
         SpannableString spannable;
-        if(bubbleBundle.mGroupingFormType == TutorBubbleGroupingFormType.TUTOR_BUBBLE_GROUPING_FORM_TYPE_GROUP) {
-            // The medal result feeds both the reward word in the text and the count in
+        boolean isGroup = bubbleBundle.mGroupingFormType == TutorBubbleGroupingFormType.TUTOR_BUBBLE_GROUPING_FORM_TYPE_GROUP;
+        boolean isX = bubbleBundle.mGroupingFormType == TutorBubbleGroupingFormType.TUTOR_BUBBLE_GROUPING_FORM_TYPE_X;
+        // Any grouping type other than group or X sets neither text nor reward.
+        if(isGroup || isX) {
+            // The groupings differ only in the source of the result and in the reward type set at
+            // the end. The result feeds both the reward word in the text and the count in
             // bubbleResult; bubbleResult.word is not set here.
-            Result jiangZhangNum = MedalDistributionStrategy.getJiangZhangNum(bubbleBundle.isVisited, bubbleBundle.isRight);
+            Result answerResult = isGroup
+                    ? MedalDistributionStrategy.getJiangZhangNum(bubbleBundle.isVisited, bubbleBundle.isRight)
+                    : DynamicIntegration.getRightModelResult(bubbleBundle.isVisited, bubbleBundle.isRight);
             if(bubbleBundle.isRight) {
                 showBean.hasTitle = true;
                 showBean.titleCopy = "答对了";
@@ -174,7 +167,7 @@
                 showBean.vanishingStrategy = 1;
                 // Only the answer is coloured SUCCESS on a right answer, found from the end so
                 // that the reward word cannot match first.
-                showBean.content = "哇哦，真棒！" + jiangZhangNum.word + "\n你的答案：" + bubbleBundle.yourAnswer;
+                showBean.content = "哇哦，真棒！" + answerResult.word + "\n你的答案：" + bubbleBundle.yourAnswer;
                 spannable = new SpannableString(showBean.content);
                 int color = WordColor.SUCCESS.getColor();
                 index = showBean.content.lastIndexOf(bubbleBundle.yourAnswer);
@@ -188,10 +181,9 @@
                 // hasTitle is cleared on a wrong answer, so a wrong bubble shows no title.
                 showBean.hasTitle = false;
                 showBean.vanishingStrategy = 1;
-                // As in the choice logic, the plain content and the builder must spell the same
-                // text, or the shown string and the styled one diverge.
-                showBean.content = "积极作答！" + jiangZhangNum.word + "别灰心，下次继续努力！\n正确答案：" + bubbleBundle.rightAnswer + "\n你的答案：" + bubbleBundle.yourAnswer;
-                String prefix = "积极作答！" + jiangZhangNum.word + "别灰心，下次继续努力！\n正确答案：";
+                // Only the builder spells the text; the plain content is read back from it below,
+                // so the shown string and the styled one cannot diverge.
+                String prefix = "积极作答！" + answerResult.word + "别灰心，下次继续努力！\n正确答案：";
                 String rightAnswer = bubbleBundle.rightAnswer;
                 String yourAnswer = bubbleBundle.yourAnswer;
                 SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
@@ -208,59 +200,30 @@
                 builder.append(yourAnswer);
                 color = WordColor.WARNING.getColor();
                 builder.setSpan(new ForegroundColorSpan(color), len, builder.length(), 33);
+                showBean.content = builder.toString();
                 showBean.contentSpannableString = builder;
             }
 
-            bubbleResult.encourageType = TutorBubbleResult.EncourageType.MEDLA;
-            bubbleResult.num = jiangZhangNum.num;
-        } else if(bubbleBundle.mGroupingFormType == TutorBubbleGroupingFormType.TUTOR_BUBBLE_GROUPING_FORM_TYPE_X) {
-            Result rightModelResult = DynamicIntegration.getRightModelResult(bubbleBundle.isVisited, bubbleBundle.isRight);
-            if(bubbleBundle.isRight) {
-                showBean.hasTitle = true;
-                showBean.titleCopy = "答对了";
-                showBean.titleStyle = 3;
-                showBean.vanishingStrategy = 1;
-                showBean.content = "哇哦，真棒！" + rightModelResult.word + "\n你的答案：" + bubbleBundle.yourAnswer;
-                spannable = new SpannableString(showBean.content);
-                int color = WordColor.SUCCESS.getColor();
-                index = showBean.content.lastIndexOf(bubbleBundle.yourAnswer);
-                len = bubbleBundle.yourAnswer.length();
-                if (index >= 0) {
-                    spannable.setSpan(new ForegroundColorSpan(color), index, index + len, 33);
-                }
-
-                showBean.contentSpannableString = spannable;
+            // The group form always grants medals, whatever isPoint says.
+            if(isGroup) {
+                bubbleResult.encourageType = TutorBubbleResult.EncourageType.MEDLA;
+                bubbleResult.num = answerResult.num;
             } else {
-                showBean.hasTitle = false;
-                showBean.vanishingStrategy = 1;
-                showBean.content = "积极作答！" + rightModelResult.word + "别灰心，下次继续努力！\n正确答案：" + bubbleBundle.rightAnswer + "\n你的答案：" + bubbleBundle.yourAnswer;
-                String prefix = "积极作答！" + rightModelResult.word + "别灰心，下次继续努力！\n正确答案：";
-                String rightAnswer = bubbleBundle.rightAnswer;
-                String yourAnswer = bubbleBundle.yourAnswer;
-                SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
-                len = builder.length();
-                builder.append(rightAnswer);
-                int color = WordColor.SUCCESS.getColor();
-                builder.setSpan(new ForegroundColorSpan(color), len, builder.length(), 33);
-                builder.append("\n");
-                builder.append("你的答案：");
-                len = builder.length();
-                builder.append(yourAnswer);
-                color = WordColor.WARNING.getColor();
-                builder.setSpan(new ForegroundColorSpan(color), len, builder.length(), 33);
-                showBean.contentSpannableString = builder;
+                applyPointOrLike(answerResult, bubbleResult);
             }
-
-            // POINT or LIKE follows isPoint, with num from the same result; any grouping type
-            // other than group or X sets neither text nor reward.
-            if(rightModelResult.isPoint) {
-                bubbleResult.encourageType = TutorBubbleResult.EncourageType.POINT;
-                bubbleResult.num = rightModelResult.num;
-            } else {
-                bubbleResult.encourageType = TutorBubbleResult.EncourageType.LIKE;
-                bubbleResult.num = rightModelResult.num;
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * The reward type follows isPoint; num comes from the same result either way.
+     */
+    private static void applyPointOrLike(Result result, TutorBubbleResult bubbleResult) {
+        if(result.isPoint) {
+            bubbleResult.encourageType = TutorBubbleResult.EncourageType.POINT;
+        } else {
+            bubbleResult.encourageType = TutorBubbleResult.EncourageType.LIKE;
+        }
+        bubbleResult.num = result.num;
     }
 }
